VoteQuestion's isAllAnswered and hasAnswer each walk the item list with the same hand-written loop over the items' answered flags, differing only in the flag they look for. Have both checks share one scan while keeping today's results, including the empty-list case.

Both checks loop over `items` by index and call `isAnswered()` on each entry. `isAllAnswered` returns false on the first item that is not answered and otherwise true. `hasAnswer` returns true on the first item that is answered and otherwise false. Apart from the flag being tested and the value returned, the loops are the same code. The two methods also sit far apart in the class, so a later change to how items count as answered could easily reach one and miss the other.

I plan one private scan that reports whether any item's answered flag equals a given value and stops at the first match. `hasAnswer` becomes that scan asked for true. `isAllAnswered` becomes the negation of the scan asked for false, since all items are answered exactly when none is unanswered. I considered counting answered items and comparing the count with `items.size()`. That would always walk the whole list, while both methods currently return early, so I prefer the short-circuiting scan. I am naming the parameter `state` rather than `answered` so it does not shadow the question's own `answered` field. That field is a different thing, and the doc comment on `isAllAnswered` already warns readers about the difference.

The empty list is the edge case to preserve. With no items the scan finds nothing and returns false. `hasAnswer` is then false and `isAllAnswered` is !false, which is true. That matches both the current loops and the existing comment. With items [answered, unanswered], `isAllAnswered` scans for false and finds the second item, giving true, so the method returns false. `hasAnswer` scans for true and matches the first item, so it returns true. Both results are the same as today.

Callers such as the session manager's `isAllAnswered` check and the test asserting `hasAnswer` is false on an unanswered question should see no difference. A test should pin down three cases for both methods: no items, all items answered, and a mixed list.

@@ -111,12 +111,20 @@
      * is true.
      */
     public boolean isAllAnswered() {
+        return !hasItemWithAnswered(false);
+    }
+
+    /**
+     * Returns true on the first item whose own answered flag equals state; with no items this is
+     * false. Shared by isAllAnswered and hasAnswer.
+     */
+    private boolean hasItemWithAnswered(boolean state) {
         for (int i = 0; i < this.items.size(); i++) {
-            if (!this.items.get(i).isAnswered()) {
-                return false;
+            if (this.items.get(i).isAnswered() == state) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public boolean isAnswered() {
@@ -193,12 +201,7 @@
     }
 
     public boolean hasAnswer() {
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).isAnswered()) {
-                return true;
-            }
-        }
-        return false;
+        return hasItemWithAnswered(true);
     }
 
     public boolean isSelectedByMe() {
